In PayResult, the getEntity_id/setEntity_id pair reads and writes a private field called uid. Every other accessor pair here is named after its own field. Anyone reading the class, or any tool that goes by field names, meets the same value under two different names, and a comment exists only to warn about it. The value should live under one name, entity_id, which is the name callers already use through the accessors. The accessor names and what they return must not change. Only the internal name of the field changes, and the warning becomes unnecessary.

PayResult is a plain holder for a payment result: twelve string fields, each with a getter and setter, and no logic. Eleven of the pairs follow one rule. The field grand_total is served by getGrand_total and setGrand_total, order_id by getOrder_id and setOrder_id, and so on. The twelfth breaks the rule. The private field is declared as uid, but its accessors are getEntity_id and setEntity_id, and the setter's parameter is already called entity_id before being stored into this.uid. A Javadoc block above the getter exists only to explain this mismatch.

The mismatch is pure naming friction. Nothing in the class uses the name uid for anything else. No other method touches the field, and the class has no behaviour that depends on the name. The warning comment shows that someone has already noticed the cost. A reader scanning the field list sees uid and has to hunt for an accessor that is not there. A reader scanning the accessors sees entity_id and finds no such field.

There are two ways to make the names agree: rename the accessors to getUid/setUid, or rename the field to entity_id. Renaming the accessors would break every caller that uses getEntity_id or setEntity_id, and those names are public API. The parser fills this class through setters, and the activities read it through getters. Renaming the private field touches nothing outside the class as far as compiled callers go, so I rename the field. The setter's parameter already carries the target name, so the stored assignment becomes this.entity_id = entity_id, in the same shape as every other setter in the file.

With the names aligned, the Javadoc on getEntity_id is no longer true in any useful sense, so it goes. The file header describes the class as carrying twelve string fields with plain getters and setters. That stays true: the count is still twelve and nothing gains logic. I add one sentence saying that each accessor pair is named after the field it reads and writes. The header then states the convention the class now keeps without exception. The separate comment about grand_total and grand_price says nothing about uid and stays as it is.

The one consequence worth checking is anything that goes by field names rather than accessors. A reflection-based JSON mapper or a debugger watch would now see entity_id where it used to see uid. The parser probably builds PayResult by calling setters with values read through optString, which is name-agnostic on the Java side. That still has to be checked for this class, in case some path serializes a PayResult by its fields. If none does, no stored or transmitted format is affected. If one does, the key it emits changes from uid to entity_id, and that would need a decision before going further.

For a concrete case, take setEntity_id("8817") followed by getEntity_id(). Today the string "8817" is stored in uid and getEntity_id returns "8817". After the rename it is stored in entity_id, and getEntity_id still returns "8817". On a fresh instance, getEntity_id returns null both before and after, because the field is still never initialised. For callers the observable values are identical in every case.

The field keeps its position in the declaration list between grand_total and success_msg. That matters if anything relies on declaration order, and it keeps the change confined to the name. The declaration keeps its trailing tab as written, so that only the identifier moves. Nothing else in the field block or in the other accessors changes.

A test should pin the round trip. After setEntity_id with some value, getEntity_id must return exactly that value. A freshly constructed PayResult must return null from getEntity_id. If the project has a test that reflects over declared field names or serializes the class, it should be updated to expect entity_id. Such a test would also be the place to catch any hidden reliance on the old uid name.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a payment as twelve string fields with plain getters and setters. Nothing
  * here parses, computes or validates a value, so amounts, status and card details stay as text
- * exactly as set. Every field is null until its setter runs.
+ * exactly as set. Every field is null until its setter runs. Each accessor pair is named after the
+ * field it reads and writes.
  */
 package com.nortarex.travel.entity.product;
 
@@ -13,7 +14,7 @@
 	 * checks that they agree.
 	 */
 	private String grand_total;
-	private String uid;	
+	private String entity_id;	
 	private String success_msg;	
 	private String reconfirm;	
 	private String order_id;	
@@ -33,17 +34,12 @@
 		this.grand_total = grand_total;
 	}
 
-	/**
-	 * This accessor pair is named entity_id but reads and writes the field uid, so code that goes
-	 * by field names and code that goes by accessor names see the same value under different
-	 * names.
-	 */
 	public String getEntity_id() {
-		return uid;
+		return entity_id;
 	}
 
 	public void setEntity_id(String entity_id) {
-		this.uid = entity_id;
+		this.entity_id = entity_id;
 	}
 
 	public String getSuccess_msg() {
